Reusing a grid for a new search only clears the cost and distance grids. The queue and visited arrays keep whatever the previous search left in them. Add a single way to reset the whole grid, so reused grids start clean with no stale flags or queue entries.

resetGrid zeroes every cost and sets every distance to 99999999, and it does nothing else. The queue and visited arrays are sized once in the constructor and handed out live by several accessors, so callers write straight into them. Nothing in the class ever clears them again. A caller that reuses one grid for a second search has two choices. It can trust that its own code overwrites every slot it reads, or it can fetch the arrays and zero them by hand. The class header even describes resetGrid as the reset "for reuse", but it only covers half of the storage.

I want a companion method that does everything resetGrid does and then zeroes every entry of visited and queue. I am not changing resetGrid itself. It keeps its current behaviour and its check contract, and existing callers may depend on the queue surviving a grid reset. The new method calls resetGrid with the same check byte, so the check rule still holds: a non-zero check throws from resetGrid's first row, wrapped as before. In that case the buffers stay untouched, because the failure happens before any fill. I use plain loops rather than bringing in a utility import, to match how resetGrid already clears its arrays. I also leave out a second try/catch, because resetGrid already wraps its own failures and wrapping again would only nest the tag.

Here is an example. Say a finished search left costs[0][0] = 5, distances[0][0] = 12 and visited[3] = 7. After resetGrid, costs[0][0] is 0 and distances[0][0] is 99999999, but visited[3] is still 7. After the new reset, visited[3] is 0 as well, and every queue slot is 0. With check 1 on a grid with at least one row, both methods throw, and visited[3] keeps 7.

The class header comment says resetGrid is the reuse path, so I update it to mention the fuller reset. A test should cover three things. After the new reset, every visited and queue entry must be 0 and the grid values must match resetGrid's output. A non-zero check must still throw. The arrays must remain the same instances the accessors return.

@@ -1,7 +1,8 @@
 /*
  * Holds grid storage: a cost grid and a distance grid of the same shape, a queue and a visited
  * array sized from the cell count, and a current position. The constructor sizes every array,
- * resetGrid clears both grids for reuse, and the accessors hand out the live arrays, so callers
+ * resetGrid clears both grids for reuse, resetSearch also zeroes the queue and visited arrays so
+ * no state from a previous search survives, and the accessors hand out the live arrays, so callers
  * write straight into this object's storage. Position and capacity are kept scaled and must be
  * read back through the matching getters.
  */
@@ -52,6 +53,22 @@
 
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapError(e, "in.am(" + ')');
+		}
+	}
+
+	/**
+	 * Does everything resetGrid does, then zeroes every visited flag and queue slot. check follows
+	 * resetGrid's rule; when that throws, the queue and visited arrays are left as they were.
+	 */
+	void resetSearch(byte check) {
+		this.resetGrid(check);
+
+		for (int index = 0; index < this.visited.length; ++index) {
+			this.visited[index] = 0;
+		}
+
+		for (int index = 0; index < this.queue.length; ++index) {
+			this.queue[index] = 0;
 		}
 	}
 
